When the screen is rebuilt after a code has been resent, for example on rotation, phone verification starts again with the reference the screen was opened with. It should keep using the newest reference, so the code the user just received is the one being checked.

Right now onCreateView takes the reference it works with only from enterCodeArgs, which wraps getArguments(). The arguments hold what the caller supplied when opening the screen. A resend puts the newer reference in the verificationReference field, whose comment says only onHardBackPressed reads it, and onCreate restores nothing from savedInstanceState. So a rebuilt view falls back to the older reference, and a recreated fragment also forgets that a resend took place. Checking the newest code against an old reference probably fails on the server, though that depends on how the backend treats superseded references.

Two things are needed: the field has to survive recreation, and onCreateView has to prefer it. I save it in onSaveInstanceState and read it back in onCreate, which runs before the view is built. Writing the new reference into the arguments bundle instead would be shorter, but it would overwrite what the caller passed and blur the difference between "opened with" and "resent", which the null state of the field expresses today.

Take a screen opened with reference "A" and a resend that yields "B". If the activity is then recreated, the present lines give reference = "A" and leave the field null; the new lines restore "B" and set reference to "B". Without any resend, the saved value is null, getString returns null, and reference is still "A". On a first launch savedInstanceState is null, so the restore is skipped. If only the view is rebuilt while the fragment instance lives on, the field still holds "B" and is used directly.

One effect shows outside the screen: after a resend and a recreation, a hard back press has the resent reference available again, where until now it was lost. I also correct the two comments that describe where the reference comes from and who reads the field. A test should recreate the fragment with and without a prior resend and pin down which reference the presenter is started with.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone verification code screen during registration. onCreate injects dependencies,
  * and onCreateView binds the code input view, then starts the presenter with the reference and
- * phone number read from the arguments, passing this fragment as its listener. Results come back
+ * phone number read from the arguments (or the newest reference, once a code has been resent),
+ * passing this fragment as its listener. Results come back
  * through onVerified, onVerificationFailed, onResendStarted and onCodeResent. Every exit writes a
  * result bundle under "result-pv-enter-code" with "result-success", "result-captcha-required" or
  * "result-cancelled" before calling finish. Analytics events go out through the injected mixpanel
@@ -37,10 +38,12 @@
 
 public class RegistrationPhoneVerificationEnterCodeFragment extends KikIqFragmentBase implements PhoneVerificationPresenter.PhoneVerificationListener {
     /**
-     * Set only by onCodeResent, so it stays null until a resend happens and then holds the newest
-     * reference; only onHardBackPressed reads it.
+     * Set by onCodeResent and restored in onCreate, so it stays null until a resend happens and
+     * then holds the newest reference, even after the fragment is recreated.
      */
     private String verificationReference;
+
+    private static final String RESENT_REFERENCE_STATE_KEY = "state-resent-verification-reference";
 
     @OnClick(R.id.reg_pv_enter_code_skip_button)
     public void onSkipPhoneVerificationClick() {
@@ -242,6 +245,15 @@
         // Injection has to happen here, before onCreateView, which uses presenter, networkProvider
         // and mixpanel.
         getCoreComponent().injectRegistrationPhoneVerificationEnterCodeFragment(this);
+        if (savedInstanceState != null) {
+            verificationReference = savedInstanceState.getString(RESENT_REFERENCE_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(RESENT_REFERENCE_STATE_KEY, verificationReference);
     }
 
     @Override
@@ -254,7 +266,8 @@
         PhoneVerificationPresenter phoneVerificationPresenter = presenter;
         PhoneVerificationEnterCodeArgs enterCodeArgs = new PhoneVerificationEnterCodeArgs();
         enterCodeArgs.setBundle(getArguments());
-        String reference = enterCodeArgs.getVerificationReference();
+        // A resent code replaces the reference this screen was opened with.
+        String reference = verificationReference != null ? verificationReference : enterCodeArgs.getVerificationReference();
 
         // A second args wrapper over the same arguments bundle reads the phone number model.
         enterCodeArgs = new PhoneVerificationEnterCodeArgs();
